A Widevine source should be fixed once it is built, but today it still follows its builder. If a caller reuses a builder and adds a content key id for the next stream, the source built earlier gains that id too. Extras leak both ways between a source and any builder derived from it, including values nested inside them. Later changes to a builder, or to the extras object handed to it, must not alter a source that already exists. Changing a source's extras must not alter a builder either. Otherwise playback may start with another item's DRM settings.

The constructor of SourceDrmWidevine takes its values straight from the builder. For a string, a boolean or a URI that is fine, because those values cannot change afterwards. For contentKeyIdList and extras it is not, because both are mutable objects and the constructor stores the builder's own references. The declared type List<String> only hides the mutating methods of the list. It does not stop the builder from changing the same instance later.

Take a builder whose contentKeyIdList holds "a1". I call build(), then add "b2" to the builder's list to prepare a second source. Under the present lines the first source now reports "a1" and "b2", because it holds the same list as the builder. With a copy taken in the constructor, the first source keeps reporting only "a1", and a second build() gives a source with both ids.

The extras have the same problem in the constructor and once more in applyFrom, where the existing comment states openly that the JSONObject reference is shared. Suppose a source has the extras {"session":{"id":1}} and a builder is filled from it through applyFrom. If the caller sets id to 2 in the builder's nested session object, the source reads 2 as well, before anything new has been built. After the change the builder works on its own object, so the source still reads 1 and only the next built source reads 2. The line that copies the key ids in applyFrom already follows this rule for the list, so the extras are the odd one out there.

Both places need the copy, and neither one is enough alone. A copy only in applyFrom leaves a freshly filled builder tied to every source it builds. A copy only in the constructor leaves a derived builder tied to the source it came from. Copying in the constructor also covers the subclasses, since SourceDrmWidevineComcast and SourceDrmWidevineVualto both pass their builder to this constructor. They need no change of their own for these two properties.

For the list, toList() is sufficient because its elements are strings. For the extras, a shallow copy would not be: the session example above changes a nested object, and a new outer JSONObject would still point at the same inner one. The copy therefore has to descend into nested JSONObject and JSONArray values. Everything else, such as strings, numbers, booleans and JSONObject.NULL, is carried over by reference. An arbitrary mutable object that somebody puts into the extras would stay shared, but that is not a JSON value and I see no general way to copy it.

The shorter alternative is to serialise the extras and parse the text again. I prefer walking the structure, because a round trip through text can change the type of a number, for example a Long that comes back as an Int, and an app that reads the value with a cast would notice. Walking keeps each value exactly as it is. The one restriction is that put can reject a number that JSON does not allow, such as NaN, so extras holding one could now fail when the source is built. Such an object is not valid JSON to begin with, so I accept that.

Callers can notice one more thing: source.extras is no longer the same instance as the object given to the builder. Code that keeps the original JSONObject and writes to it after build() in order to reach the source stops having that effect, which is precisely the behaviour I want to end. Code that reads the extras sees equal content. Null extras stay null, because the copy is only made through a safe call. An empty key id list gives an empty list.

The cost is small. A derived source has its extras copied twice, once when the builder is filled and once when it is built. Extras are probably a handful of keys, and sources are probably built once per item, so I do not try to avoid the second copy. The comment in applyFrom that describes the sharing becomes false and has to be rewritten, and the property documentation should state that the two values are taken at build time.

A test should build a source, then change the builder's key ids and a nested extras value, and check that the source keeps its old values. A second test should fill a builder from a source, change an object nested inside an array in the builder's extras, and check the source again. It should also make the change in the opposite direction, from the source's extras to the builder. A last check should confirm that null extras stay null and that a Long value and JSONObject.NULL survive the copy.

@@ -1,6 +1,7 @@
 package com.drabelix.player.base
 
 import java.net.URI
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -10,9 +11,9 @@
  * @property forceLicenseServer ignore content-specified license server URLs in favor of [licenseServer]
  * @property authorization      the DRM owner's custom solution for DRM authentication
  * @property persistent         persistent licenses may be required for offline playback (Android only)
- * @property contentKeyIdList   optional content key identifiers
+ * @property contentKeyIdList   optional content key identifiers, copied when the source is built
  * @property provider           name identifying the widevine provider, or null if unknown/generic
- * @property extras             optional extras
+ * @property extras             optional extras, copied with all nested values when the source is built
  *
  * @see SourceDrmWidevineComcast
  * @see SourceDrmWidevineVualto
@@ -28,9 +29,11 @@
         get() = "com.widevine.alpha"
     val authorization = builder.authorization
     val persistent = builder.persistent
-    val contentKeyIdList: List<String> = builder.contentKeyIdList
+    // The key ids and extras are mutable in the builder, so the source keeps copies. Otherwise
+    // reusing the builder would change sources that are already built.
+    val contentKeyIdList: List<String> = builder.contentKeyIdList.toList()
     val provider = builder.provider
-    val extras = builder.extras
+    val extras = builder.extras?.let { copyExtras(it) }
 
     /**
      * Hashes licenseServer only, which equal objects always share; a null licenseServer hashes to
@@ -70,13 +73,46 @@
             // source's list.
             this.contentKeyIdList = source.contentKeyIdList.toMutableList()
             this.provider = source.provider
-            // The same JSONObject reference is shared between the source and this builder, not a
-            // copy.
-            this.extras = source.extras
+            // A deep copy, so changing extras through this builder does not touch the source's
+            // extras, not even their nested objects and arrays.
+            this.extras = source.extras?.let { copyExtras(it) }
         }
 
+        /**
+         * The built source is independent of this builder's key id list and extras, so the builder
+         * can be changed and used again afterwards.
+         */
         override fun build(): SourceDrmWidevine {
             return SourceDrmWidevine(this)
         }
     }
 }
+
+/**
+ * Copies extras including all nested objects and arrays.
+ */
+private fun copyExtras(extras: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in extras.keys()) {
+        copy.put(key, copyExtrasValue(extras.opt(key)))
+    }
+    return copy
+}
+
+/**
+ * Copies a single extras value. Only JSON containers are duplicated, any other value is returned
+ * as it is and keeps its type.
+ */
+private fun copyExtrasValue(value: Any?): Any? {
+    return when (value) {
+        is JSONObject -> copyExtras(value)
+        is JSONArray -> {
+            val copy = JSONArray()
+            for (index in 0 until value.length()) {
+                copy.put(copyExtrasValue(value.opt(index)))
+            }
+            copy
+        }
+        else -> value
+    }
+}
